Binding the keyboard input-mode item fails badly when the view tree does not match the expected layout. A root that is not a ConstraintLayout, or a child whose id matches but whose view type does not, ends in a bare ClassCastException that names no id or layout. Both cases should fail with a clear message that says which view is wrong and what it actually is.

Right now `bind` does three things without any checks. It casts `rootView` straight to `ConstraintLayout`. It assigns each `ViewBindings.findChildViewById` result directly to an `ImageView` or `TextView` local. It only looks out for one failure, a null lookup, which breaks out of the `missingId` block and raises a NullPointerException carrying the resource name of the id. The other two failures have no handling. If a caller passes some other view as the root, the cast throws before any lookup runs. If a layout variant puts, say, a TextView under `iv_select`, the generic return of `findChildViewById` is erased, so the ClassCastException comes from the implicit cast at the assignment. In both cases the message names only the two classes. It does not name the id or the layout, which is the information a maintainer needs.

I will handle both cases inside `bind`, since every path ends there, including both `inflate` overloads. For the root, I will check with instanceof at the very top and throw an IllegalArgumentException that names the layout and the class that was actually passed. A bad root is a bad argument, so that exception type fits. For the children, I will keep the existing labelled-block structure instead of adding a second reporting path. Each lookup goes into a plain `View` local and is tested with instanceof against the required type. A null result fails the instanceof test too, so one condition covers both missing and mistyped children. A new `wrongType` local holds the offending view before the break. After the block, the code still resolves the id with `getResourceName`. If `wrongType` is set, it throws an IllegalStateException naming the id and the found class. Otherwise it throws the same NullPointerException with the same text as today. A wholly separate check after a successful lookup would have duplicated the id-to-name resolution at every child.

Edge cases: a missing child leaves `wrongType` null, because the assignment stores null. The missing-view behaviour and message therefore stay exactly as they are. A subclass of ImageView under `iv_im_mode` still passes. `clImModeContainer` keeps its cast, which is now guaranteed to succeed, so that comment stays true. I will update the comments that said only a null lookup breaks out, because a wrong type now does as well. Production callers inflate the real layout with a container and attach it, so their children are found with the right types and they see no difference.

Two examples. First, binding a FrameLayout as the root: today that is a ClassCastException at the first cast. With the change it is an IllegalArgumentException reading "Root view of item_kb_im_mode_choice must be a ConstraintLayout but was android.widget.FrameLayout". Second, a layout whose `iv_select` is a TextView: today that is a ClassCastException at the assignment. With the change it is an IllegalStateException reading "View with ID: " plus the full resource name, probably com.garsafen.chat:id/iv_select, then " has unexpected type android.widget.TextView".

Tests should cover three things. A non-ConstraintLayout root must give the IllegalArgumentException. A wrong-typed child must give the IllegalStateException naming that id. An absent `tv_name` must still give the NullPointerException naming `tv_name`, so the existing contract does not drift.

@@ -71,32 +71,46 @@
 
   @NonNull
   public static ItemKbImModeChoiceBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing id is reported below.
+    // The root doubles as clImModeContainer, so any other view class is rejected up front with a
+    // message naming the class that was passed in.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of item_kb_im_mode_choice must be a "
+          + "ConstraintLayout but was " + rootView.getClass().getName());
+    }
+    // Looks up each required child; the first missing or mistyped id is reported below.
     int id;
-    // A null lookup breaks out of this block with id still set to the id just searched, and the
-    // code after the block reports it; a complete pass returns from inside.
+    // Holds the view found under id when it exists but is not of the required type.
+    View wrongType = null;
+    // A null or mistyped lookup breaks out of this block with id still set to the id just
+    // searched, and the code after the block reports it; a complete pass returns from inside.
     missingId: {
       // The container is the root itself, not a child, so rootView and clImModeContainer end up as
       // the same object.
       ConstraintLayout clImModeContainer = (ConstraintLayout) rootView;
 
       id = R.id.iv_im_mode;
-      ImageView ivImMode = ViewBindings.findChildViewById(rootView, id);
-      if (ivImMode == null) {
+      View ivImModeView = ViewBindings.findChildViewById(rootView, id);
+      if (!(ivImModeView instanceof ImageView)) {
+        wrongType = ivImModeView;
         break missingId;
       }
+      ImageView ivImMode = (ImageView) ivImModeView;
 
       id = R.id.iv_select;
-      ImageView ivSelect = ViewBindings.findChildViewById(rootView, id);
-      if (ivSelect == null) {
+      View ivSelectView = ViewBindings.findChildViewById(rootView, id);
+      if (!(ivSelectView instanceof ImageView)) {
+        wrongType = ivSelectView;
         break missingId;
       }
+      ImageView ivSelect = (ImageView) ivSelectView;
 
       id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      View tvNameView = ViewBindings.findChildViewById(rootView, id);
+      if (!(tvNameView instanceof TextView)) {
+        wrongType = tvNameView;
         break missingId;
       }
+      TextView tvName = (TextView) tvNameView;
 
       return new ItemKbImModeChoiceBinding((ConstraintLayout) rootView, clImModeContainer, ivImMode,
           ivSelect, tvName);
@@ -104,6 +118,11 @@
     // getResourceName maps the stored id to its name, so if only tv_name is missing the exception
     // names tv_name.
     String missingId = rootView.getResources().getResourceName(id);
+    // A view that exists under the id but has the wrong type is reported by its actual class.
+    if (wrongType != null) {
+      throw new IllegalStateException("View with ID: " + missingId + " has unexpected type "
+          + wrongType.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
